Tapping a date field that already holds a date opens the picker on today, so adjusting an earlier choice means navigating back to it each time. The picker should open on the date in the field, and on today only when it is empty. The selectable range stays the same.

showDatePicker takes its opening year, month and day from a calendar set to the current time, and never looks at what dateField holds. The chosen date is written into that field as dd-MM-yyyy, so the information is there but is ignored on the next tap. Someone who picked a day months ago and wants the day after it has to navigate the whole way again.

I read the field inside showDatePicker instead of passing in another argument. The method already receives dateField, so its signature can stay as it is and both date fields gain the behaviour. AppUtils.parseDateToMillis with the dd-MM-yyyy pattern matches the format the method writes. I pass false as the last argument, which probably means the start of the day; only the year, month and day are used here, so the time of day should not matter.

The tempting shortcut is to move the existing calendar to the field's date, but that calendar also serves the five-year lower limit, which is counted from the current date. Reusing it would shift the limit with every selection, so the opening date gets its own calendar. Say today is 15-06-2024, the field holds 03-02-2024 and minDate is 0. At present the dialog receives 2024, 5, 15, because months count from zero. With the separate calendar it receives 2024, 1, 3, and the earliest date stays 15-06-2019 instead of sliding to 03-02-2019. With an empty field, the dialog still receives 2024, 5, 15.

The method's comment says the picker opens on today, so it has to change too. A test should pin the opening date for a filled and an empty field, and check that the minimum does not depend on the field's content. Text that does not parse is probably impossible if the fields are filled only through the picker, but what parseDateToMillis returns in that case still has to be checked.

@@ -172,13 +172,19 @@
     }
 
     /**
-     * Opens a date picker on today, with today as its latest date and either minDate or five years
-     * back as its earliest. The chosen date is written into dateField as dd-MM-yyyy and the error
-     * on inputLayout is cleared.
+     * Opens a date picker on the date already in dateField, or on today when that field is empty.
+     * Today is its latest date and either minDate or five years back is its earliest. The chosen
+     * date is written into dateField as dd-MM-yyyy and the error on inputLayout is cleared.
      */
     public final void showDatePicker(long minDate, final EditText dateField, final TextInputLayout inputLayout) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
+        // The opening date has its own calendar, because the five-year minimum below is counted
+        // from the current date and must not move with the date in the field.
+        Calendar openingDate = Calendar.getInstance();
+        if (!TextUtils.isEmpty(dateField.getText())) {
+            openingDate.setTimeInMillis(AppUtils.parseDateToMillis(dateField.getText().toString(), "dd-MM-yyyy", false));
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -194,7 +200,7 @@
                 dateField.setText(AppUtils.formatTimestamp(selectedMillis, "dd-MM-yyyy"));
                 inputLayout.setError(null);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         if (minDate == 0) {
             // The earliest date is five years before the current date.
